A property with a list of values that has no value yet still shows the first entry of its choice as if it were chosen. Opening the page then counts as a change, and saving writes that first entry, though the user picked nothing. A value the translation table does not know is swapped for the first entry the same way. An unset property should appear blank and stay unset unless the user picks something. A value the list cannot translate should appear as it stands and come back unchanged. Opening and saving a page should never set values by accident.

Today, when a property has a String[] or Hashtable list of values and its value is not a String[], `editor` builds a `Choice` from the labels. It only selects something when `shown` is non-null. `shown` is `(String) value` for a String[] list, or the table's label for `String.valueOf(value)` for a Hashtable. An AWT `Choice` with no explicit selection shows its first item. So when the value is null, or when the table has no entry for the value, the first label is what the user sees.

That display becomes a real change through `current`. It reads `getSelectedItem()` and maps a Hashtable label back to its key. For an integer property (type 0x00200000) it also parses the key. Take a String[] list {"none", "ssl"} and a null value. `current` gives "none", `changed` compares it with null and says true, and `isModified` reports the property name. `commit` then calls `setProp` with "none". Now take a Hashtable {"0":"Off", "1":"On"} on an integer property whose value is 2. `get("2")` is null, so the sorted labels put "Off" first and show it. `current` maps "Off" back to "0" and returns Integer 0, and a save would overwrite 2 with 0.

I want two things. First, a blank entry placed before the labels when the value is null, which `current` reads back as null. Second, a fallback for a value the table cannot translate: `String.valueOf(value)` becomes `shown`. The existing "add it if it isn't among the choices, then select it" code already handles that string. For the second example, "2" is added and selected. `current` finds no label equal to "2", keeps the string, and the integer branch turns it into Integer 2, which equals the old value. So nothing is reported as changed. For the first example, "" is selected, `current` returns null, and `changed` sees null against null.

The blank entry has to be told apart from a real label that happens to be empty, so comparing the selected text with "" is not enough. I record, per property index, whether the choice was given a leading blank. In `current` I return null only when that flag is set and index 0 is selected. The flags live in a boolean array parallel to `m_values`. It is allocated in `buildSheet` next to `m_editors` and `m_values`, before the loop that calls `editor(i)`, and starts empty like the other arrays so a page that is not a sheet is safe. A nested `TabPage` keeps its own flags, since it builds its own sheet.

I considered showing the blank entry for every choice, so a set value could be cleared too. That would let the user write null into properties that may well require a value. Nothing in this class says which properties can be cleared, so the blank entry appears only while the property is actually unset. Once the user picks a real label, the property is set as before. Choosing the blank again gives null, which matches the stored value, so nothing is written.

Some edge cases. For a String[] list I keep `(String) value` as the shown text rather than widening it to `String.valueOf`, because that branch is unaffected by the problem and its behaviour should stay. `checkNumbers` treats a null current value as an error only when the list is an int[] range. A choice's list is a String[] or Hashtable, so an unset integer choice passes and is simply not set. In the untranslated-value case, if the property is not an integer, `current` returns the raw string. That only matches the old value when the value is itself a String, which is probably the common case for string keys.

The class comment describing the editors gains a mention of the blank entry, so it stays accurate.

A test should pin several things down. A freshly built sheet with a null-valued list property has a choice whose selected item is "", and `isModified(null)` is false. Picking a label, then picking the blank again, leaves it unmodified. A Hashtable-backed integer property with an unknown key shows the raw number and is not modified. A property whose value is in the list still shows its label selected, with no blank entry.

@@ -33,7 +33,8 @@
 /**
  * One page of an editor: a given component, or for the page object a table of its rows (a list
  * object, status bit 0x40), a chart of its items (272695365), or a property sheet with an editor
- * per visible property: a check box for a boolean, a choice for a list of values, an editable
+ * per visible property: a check box for a boolean, a choice for a list of values (with a blank
+ * first entry while the property is unset), an editable
  * list for a string array, a text field otherwise; read-only and disabled properties can't be
  * changed. The page is built when first shown.
  */
@@ -48,6 +49,8 @@
     Component[] m_editors = new Component[0];
     Object[] m_lov = new Object[0];
     Object[] m_values = new Object[0];
+    // whether the choice of a property starts with a blank entry standing for no value
+    boolean[] m_unset = new boolean[0];
     Table m_table;
     boolean m_listening, m_committing;
     Panel m_body = new Panel(new BorderLayout());
@@ -141,6 +144,7 @@
         cell.anchor = GridBagConstraints.WEST;
         m_editors = new Component[m_props.length];
         m_values = new Object[m_props.length];
+        m_unset = new boolean[m_props.length];
         for (int i = 0; i < m_props.length; i++) {
             m_values[i] = m_page.getProp(m_props[i]);
             cell.gridy = layout == null ? i : 100 + i;
@@ -223,10 +227,20 @@
         if ((lov instanceof String[] || lov instanceof Hashtable) && !(value instanceof String[])) {
             Choice choice = new Choice();
             String[] choices = lov instanceof String[] ? (String[]) lov : labels((Hashtable) lov);
+            // an unset property shows a blank entry, so that no value is picked for the user
+            m_unset[i] = value == null;
+            if (m_unset[i])
+                choice.add("");
             for (int c = 0; c < choices.length; c++)
                 choice.add(choices[c]);
-            String shown = lov instanceof Hashtable ? (String) ((Hashtable) lov).get(String.valueOf(value)) : (String) value;
-            if (shown != null) {
+            String shown = value == null ? null : lov instanceof Hashtable
+                           ? (String) ((Hashtable) lov).get(String.valueOf(value)) : (String) value;
+            // a value the translations don't know is shown as it stands, not as the first label
+            if (shown == null && value != null)
+                shown = String.valueOf(value);
+            if (m_unset[i])
+                choice.select(0);
+            else if (shown != null) {
                 if (!Arrays.asList(choices).contains(shown))
                     choice.add(shown);
                 choice.select(shown);
@@ -303,6 +317,8 @@
             return items.length == 0 && m_values[i] == null ? null : items;
         }
         if (c instanceof Choice) {
+            if (m_unset[i] && ((Choice) c).getSelectedIndex() == 0)
+                return null;
             Object shown = ((Choice) c).getSelectedItem();
             if (m_lov[i] instanceof Hashtable)
                 for (Enumeration k = ((Hashtable) m_lov[i]).keys(); k.hasMoreElements();) {
